Applying the transparent navigation bar setup to a bottom sheet does avoidable work every time. It pushes several window attribute updates even when the window is already configured, and each one on a showing dialog can trigger a fresh layout of the whole sheet. Make the setup cheap, especially when it runs again on the same dialog, for instance on returning to the foreground. The resulting window flags, colours and inset handling must stay as they are.

Today the setup calls clearFlags for FLAG_TRANSLUCENT_NAVIGATION and then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On the platform both are thin wrappers over setFlags, and each one notifies the window's callback that the attributes changed, whether or not a bit moved. For a dialog that is showing, that notification goes to the window manager as a layout update for the decor view. So one run sends two updates, and a second run on the same dialog sends two more for nothing.

The setup most likely runs from a lifecycle callback such as onStart, which comes back whenever the fragment returns to the foreground; that still has to be checked. The traversals are probably merged into one frame, so I don't expect two full layouts per run. The gain is one notification fewer on the first run, and no layout forced by the flags at all on a repeat. That is where the waste matters most, because the sheet's content may be deep.

I use one masked setFlags call, guarded by a comparison of the current flags under the same mask. Take a window with FLAG_TRANSLUCENT_NAVIGATION set and the other flag clear: the present lines send two updates, the new ones see a mismatch and send one, and both end with only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set under the mask. Take a window already in that end state: the present lines still send two, the new ones send none. Bits outside the mask are untouched either way.

The guard has a trap. Until the decor view exists, the theme has not been read into the window, so the flags could look right and then be changed by the theme. The present code forces its values before that point, which protects them. I therefore fetch decorView first, since reading it creates the decor, and only then compare. The function creates the decor anyway through its view lookups, so this only moves the moment forward. I considered guarding navigationBarColor in the same way, but the setter also records that the colour was chosen explicitly, and skipping it for a theme that is already transparent could change later platform behaviour. That assignment stays unconditional.

The two lookups also repeat work: each starts at the top of the window. In the Material bottom sheet layout the coordinator sits inside the container, so I start the second search from the container that the first one found. If the container is missing, or does not hold the coordinator, the search falls back to the whole decor view, so a differently built layout still gets fitsSystemWindows cleared on whatever it has. That rare case costs one extra subtree walk. This part is a small saving next to the flags.

A test should start from each combination of the two flags and check that the end state is the same: translucent cleared, system bar backgrounds drawn, an unrelated flag preserved. It should also count attribute change callbacks, expecting at most one from the flags on a first run and none from them on a second. A theme that asks for a translucent navigation bar deserves its own case, as it exercises the ordering around decorView. Finally, both views should report fitsSystemWindows as false, including when only the coordinator is present.

@@ -26,13 +26,25 @@
 
 /**
  * Makes the BottomSheetDialogFragment window draw behind a transparent navigation bar.
+ *
+ * Calling this again on a window that is already set up does not push new window flags, so it does
+ * not force another layout of the dialog through them.
  */
 fun BottomSheetDialogFragment.applyBottomWindowInsetIfPossible() {
     val api = Build.VERSION.SDK_INT
     dialog?.window?.let { window ->
+        // Reading the decor view creates it if needed, which applies the theme to the window.
+        // This has to come first, otherwise the flags compared below may not be the final ones.
+        val decorView: View = window.decorView
+
         // The following lines make the navigation bar transparent
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val barFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val barFlagsMask = barFlags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        // Every flag call on a showing dialog updates its window layout, even if no flag changes.
+        // So both flags are written in one call, and only when they differ.
+        if ((window.attributes.flags and barFlagsMask) != barFlags) {
+            window.setFlags(barFlags, barFlagsMask)
+        }
         window.navigationBarColor = Color.TRANSPARENT
         // The divider color setter exists only from API 28 (P).
         if (api >= Build.VERSION_CODES.P) {
@@ -40,10 +52,13 @@
         }
 
         // Let the dialog content lay out behind the system bars
-        window.findViewById<View>(R.id.container)?.fitsSystemWindows = false
-        window.findViewById<View>(R.id.coordinator)?.fitsSystemWindows = false
-
-        @Suppress("DEPRECATION") val decorView: View = window.decorView
+        val container: View? = decorView.findViewById<View>(R.id.container)
+        // The coordinator normally sits inside the container, so the search starts there and
+        // covers the whole window only when that finds nothing.
+        val coordinator: View? = container?.findViewById<View>(R.id.coordinator)
+            ?: decorView.findViewById<View>(R.id.coordinator)
+        container?.fitsSystemWindows = false
+        coordinator?.fitsSystemWindows = false
 
         @Suppress("DEPRECATION") val systemUiVisibility: Int = decorView.systemUiVisibility
 
